A security entitlement row can arrive with an amount or cost price but no currency code, or with a security identifier but no display form. The class passes such rows on silently. A caller sees only a null, with no hint of what is missing or in which entitlement. Callers should be able to ask a row what is incomplete and get readable messages that identify the entitlement, event and account and name the affected value. Reading and filling a row must work as it does today, and a row with nothing to report must give no messages.

The class is a plain carrier for one entitlement row, and its own comments admit two gaps. The cost price comment says nothing ties the price to its currency code, so either can be null on its own. The comment on the display accessor says the joined form is null when either part was null in the row. Both are accurate, and both leave the caller holding a null with no explanation.

The first gap matters because an amount without a currency is not usable information. A price of 101.25 with a null costPrcCrnc looks like an ordinary price to anything that reads only getCostPrc. The same holds for the other amounts that sit beside a currency code: frctnlAmt, feAmt and txAmt. Nothing in the row flags the difference between a valid amount and one whose unit is unknown.

The second gap is that a null display form has two meanings. It can mean the row names no such security, which is normal, or it can mean the identifier is there and the numbering scheme or number behind the display is not. I know that the trade level action formats the display form of bsSecId_copy_secId straight into its form, so the second case probably ends up as an empty field with nobody told why.

The obvious place to react would be the setters, by throwing when something is missing. I reject that. Rows are probably filled one column at a time, so when an amount is set its currency may simply not have been set yet. A throwing setter would also turn one poor row into a failed list for the user, which is worse than the present silence and breaks callers that work today.

Substituting a value is no better. Showing the raw identifier when the display form is null, or assuming a currency, hides the fault and changes what existing callers receive. So the getters keep returning exactly what they hold, and the row gains a separate question that a caller can ask once it is filled: findRowProblems, which returns a list of messages. I prefer a list to an exception because one row can have several faults, and because only the caller knows whether to show, log or refuse it.

Each message has to be useful away from the screen that produced it. I start it with the entitlement, event and account identifiers, then name the field and its value. For amounts I also name the field that should hold the code. For display forms I name the two columns the form is built from, since a null result does not say which of them is null, and the message should be honest about that by saying one or the other.

Take a row with entitlement E7, event V1 and account A3, where feAmt is 12.50 and feCrnc is null. At present the caller gets 12.50 and null from the two getters and nothing more. With the check, those getters still give 12.50 and null, and the list holds "Entitlement E7, event V1, account A3: feAmt 12.50 has no currency code in feCrnc". If feCrnc is USD instead, that pair adds nothing.

Now take the same row with bsSecId_copy_secId set to 900 and a null display form. Today getBsSecId_copy_secId_Disp returns null, just as it does for a row with no security. The check adds "Entitlement E7, event V1, account A3: bsSecId_copy_secId 900 has no display form because SEE_NUM_SCHM or SEE_SEC_NUM is null". When the identifier itself is null or blank, no message appears, because there is nothing that ought to have been displayed.

A few boundaries need a decision. A zero amount without a currency is harmless, so I test signum rather than only null; 0.00 counts as zero that way, which an equals comparison against BigDecimal.ZERO would miss because of scale. Negative amounts are reported like positive ones. A currency code made only of spaces is treated as missing, since fixed-width columns may well deliver padding. A currency code without an amount is not reported: no figure is misread because of it.

I print amounts with toPlainString, so a value with an unusual scale does not show up in scientific notation in a message meant for people. If an identifier in the prefix is itself null, it prints as null, which I accept because the other two still help to locate the row and the absence is itself informative. The method name deliberately does not start with get, so code that discovers properties through bean conventions should not mistake the check for another column of the row.

The comments have to move with this. The cost price comment claims that nothing ties the two values together, which stops being true, and the amounts comment should warn that a code can be absent. The display accessor should say where the explanation for a null can be found. The file header says the accessors only read or write their fields; that remains so, but the header should mention the check as well. Two imports, ArrayList and List, are needed, and I write the generic type out in full to stay safe on an older language level. Since no accessor is touched, existing callers compile and get what they get now; they see messages only once they choose to ask.

A test should pin down that a freshly built row gives an empty list, that each of the four amounts is reported when non-zero with a null or blank code, and that zero amounts and amounts with a code are not. It should cover both security identifiers with and without a display form, and a row with several faults, checking that all appear in a fixed order. Finally it should confirm that asking the question leaves the values returned by the getters unchanged. Building the row through its setters is enough for all of this; no database should be needed, provided the base class constructor does nothing with the query it receives, which still has to be checked.

@@ -5,13 +5,16 @@
  * constructor passes a fixed SELECT to BaseListQueryDTO, and the SELECT aliases match the fields
  * below one to one and in order. Two display fields are computed in the SELECT by joining a
  * numbering scheme and a security number with a hyphen. The accessors only read or write their
- * fields.
+ * fields; findRowProblems describes amounts without a currency code and securities without a
+ * display form, so that a caller can report them.
  */
 package com.tcs.ncs.dto.emc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A security entitlement of a trade of an account (SEE_SEC_ENTTLMNT).
@@ -87,7 +90,8 @@
 	private String bcktInd;
 	/**
 	 * Quantities and amounts are BigDecimal so their exact decimal scale is kept. Each amount sits
-	 * next to the String currency code from its own column.
+	 * next to the String currency code from its own column. The code can be missing while the
+	 * amount is set; findRowProblems reports that case.
 	 */
 	private BigDecimal exrcsdQntty;
 	private String dsbrsdDrCrInd;
@@ -127,8 +131,8 @@
 	private String dsbrsdSecId_Disp;
 	private String bsSecId_copy_secId_Disp;
 	/**
-	 * Cost price as BigDecimal, with its currency code in costPrcCrnc. Nothing here ties the two
-	 * together, so either can be null on its own.
+	 * Cost price as BigDecimal, with its currency code in costPrcCrnc. The setters accept either
+	 * one on its own; findRowProblems reports a non-zero price that has no currency code.
 	 */
 	private BigDecimal costPrc;
 	private String costPrcCrnc;
@@ -250,6 +254,8 @@
 	public void setSEE_SEC_ENTTLMNT_ver(Integer SEE_SEC_ENTTLMNT_ver) { this.SEE_SEC_ENTTLMNT_ver = SEE_SEC_ENTTLMNT_ver; }
 	/**
 	 * Returns the joined display form such as S1-42, or null when either part was null in the row.
+	 * The null alone does not tell whether the row names a security at all; findRowProblems
+	 * reports an identifier that is set but has no display form.
 	 */
 	public String getDsbrsdSecId_Disp() { return dsbrsdSecId_Disp; }
 	public void setDsbrsdSecId_Disp(String dsbrsdSecId_Disp) { this.dsbrsdSecId_Disp = dsbrsdSecId_Disp; }
@@ -275,4 +281,56 @@
 	 */
 	public String getSafeKeepingAgntNm() { return safeKeepingAgntNm; }
 	public void setSafeKeepingAgntNm(String safeKeepingAgntNm) { this.safeKeepingAgntNm = safeKeepingAgntNm; }
+
+	/**
+	 * Lists amounts without a currency code and security identifiers without a display form, one
+	 * message per finding, or an empty list when there are none. It only reports: the row is left
+	 * as it is, and the caller decides whether to show, log or refuse it. Call it once the row is
+	 * filled.
+	 */
+	public List<String> findRowProblems() {
+		List<String> problems = new ArrayList<String>();
+		addMissingCurrency(problems, "frctnlAmt", frctnlAmt, "frctnlAmtCrnc", frctnlAmtCrnc);
+		addMissingCurrency(problems, "feAmt", feAmt, "feCrnc", feCrnc);
+		addMissingCurrency(problems, "txAmt", txAmt, "txCrnc", txCrnc);
+		addMissingCurrency(problems, "costPrc", costPrc, "costPrcCrnc", costPrcCrnc);
+		addMissingDisplay(problems, "bsSecId_copy_secId", bsSecId_copy_secId, bsSecId_copy_secId_Disp,
+				"SEE_NUM_SCHM or SEE_SEC_NUM");
+		addMissingDisplay(problems, "dsbrsdSecId", dsbrsdSecId, dsbrsdSecId_Disp,
+				"SEE_DSBRSD_NUM_SCHM or SEE_DSBRSD_SEC_NUM");
+		return problems;
+	}
+
+	/**
+	 * A zero amount needs no currency, so only non-zero amounts are reported.
+	 */
+	private void addMissingCurrency(List<String> problems, String amountField, BigDecimal amount,
+			String currencyField, String currency) {
+		if (amount != null && amount.signum() != 0 && isBlank(currency)) {
+			problems.add(describeRow() + amountField + " " + amount.toPlainString()
+					+ " has no currency code in " + currencyField);
+		}
+	}
+
+	/**
+	 * A row without the identifier names no such security, so its null display form is expected.
+	 */
+	private void addMissingDisplay(List<String> problems, String idField, String id, String display,
+			String sourceColumns) {
+		if (!isBlank(id) && display == null) {
+			problems.add(describeRow() + idField + " " + id + " has no display form because "
+					+ sourceColumns + " is null");
+		}
+	}
+
+	/**
+	 * Opens every message with the identifiers needed to find the row again.
+	 */
+	private String describeRow() {
+		return "Entitlement " + enttlmntId + ", event " + evntId + ", account " + acntId + ": ";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
